The board can end up with no playable move. Popping only works on groups of two or more same-coloured bubbles that touch up, down, left or right. Neither the starting fill nor the refill after a pop guarantees such a group exists. On a dead board every tap does nothing, and the player can only wait for the 60 seconds to run out and lose. That is a loss the player cannot avoid. The board should always offer at least one move, both when a level starts and after every pop.

Colours reach the board in two places. _newboard gives every cell Rnd(1, 6) while it creates the 64 ImageViews. _dropbubbles compacts each column after a pop and gives the emptied top rows new Rnd(1, 6) colours. Neither checks whether any two orthogonal neighbours share a colour. _bubble_click pops nothing when its flood fill finds only the tapped cell (_count < 2). So on a board with no same-coloured neighbours, every tap returns early. The only call to _endgame left is _timer1_tick counting _timeleft down to zero and calling _endgame(False). That path never reaches _savescore, so the level is lost.

Such a board is unlikely with five colours, but it can happen. A plain example is a checkerboard of colours 1 and 2: cell 0 is 1, cells 1 and 8 are 2, and so on. Under the present code every tap on it gives _count = 1 and nothing happens. After a pop the risk is real too, because the surviving bubbles above a popped cell drop into new company and the new top rows are random.

I want one small check for whether a move exists, and one routine that makes the board playable. The check is cheap. A pair of same-coloured orthogonal neighbours exists exactly when some cell equals its right neighbour or its lower neighbour. Left and up pairs are the same pairs seen from the other cell, so a single pass over the 64 cells with at most two comparisons each is enough. I call this _hasmoves and make it return a boolean.

The same edge care as in _bubble_click applies. The right comparison runs only when _i % 8 < 7, and the lower one only when _i / 8 < 7. Without the first guard, cell 7 (row 0, column 7) would be compared with cell 8 (row 1, column 0). Those cells are not neighbours, and a matching colour there would wrongly report a move. With the guards, index _i+1 and _i+8 never leave 0..63.

For making the board playable I considered two options. The first is shuffling the existing colours. It keeps the colour mix, but it can still land on a dead arrangement, and the even-level targets count popped bubbles, not bubbles on the board, so keeping the mix buys nothing. The second is refilling all 64 cells with Rnd(1, 6) until _hasmoves holds. It is simpler, uses the same random source as the rest of the file, and almost always succeeds on the first try. I take the refill. _ensuremoves loops while _hasmoves is False, so a board that already has a move is left untouched.

There are two call sites. In _newboard, _ensuremoves runs after the loop has filled _board and before _drawboard, so the first painted board is already playable. In _bubble_click, it runs right after _dropbubbles and before _drawboard, so the player never sees the dead board. Every cell is non-zero by then, so _drawboard's bitmap lookups stay safe, as its comment requires. Score, _target1, _target2 and the win check that follows are not touched. A refill awards nothing and counts toward nothing. I also update the _newboard doc comment so it says the fill always leaves a move. Following the file's habit of ordering subs by name, I place _ensuremoves after _endgame and _hasmoves after _globals.

Two examples. On the checkerboard above, the present code leaves the player stuck for the full minute. With the change, _hasmoves compares cell 0 (1) with cell 1 (2) and cell 8 (2), and finds no equal pair anywhere, so it returns False. _ensuremoves then refills the board, almost surely with a move. On a board where cells 0 and 1 are both 3, _hasmoves returns True at _i = 0 and the board stays exactly as dealt, as it does today.

The existing tests set a board, tap a group of three and expect the score label "90". They also check that every cell holds 1 to 5. All of that still holds, because a refill only ever writes Rnd(1, 6) values and never touches the score. New tests should do three things. Write a checkerboard into _board, call _ensuremoves and assert that _hasmoves is True. Check that a board with one adjacent pair comes back unchanged. Check that a same-coloured pair split across a row edge, such as cells 7 and 8, is not counted as a move.

@@ -588,6 +588,8 @@
  };
  }
 _dropbubbles();
+// A pop can leave a board with no group of two; it is refilled before it is drawn.
+_ensuremoves();
 _drawboard();
 _showcounters();
 // Odd levels are won on reaching the target score, and even levels when both bubble counters reach
@@ -682,6 +684,19 @@
 if (_interstitial.getReady()) { 
 _interstitial.Show();
  };
+return "";
+}
+/**
+ * Refills the whole board with new random colours until it holds at least one group of two, so
+ * the player is never left with nothing to tap. A board that already has a move is left as it is.
+ */
+public static String  _ensuremoves() throws Exception{
+int _i = 0;
+while (_hasmoves()==anywheresoftware.b4a.keywords.Common.False) {
+for (_i = 0; _i <= 63; _i++) {
+mostCurrent._board[_i] = anywheresoftware.b4a.keywords.Common.Rnd((int) (1),(int) (6));
+ }
+ }
 return "";
 }
 public static String  _globals() throws Exception{
@@ -733,7 +748,26 @@
 return "";
 }
 /**
- * Fills the board with random colours, one ImageView a cell with its index in Tag, under the
+ * True when some cell has a neighbour of the same colour to its right or below, which is exactly
+ * when a tap can pop a group of two or more. Left and up pairs are covered from the other cell.
+ */
+public static boolean  _hasmoves() throws Exception{
+int _i = 0;
+for (_i = 0; _i <= 63; _i++) {
+// The right neighbour is checked only below column 7 and the lower one only above row 7, so no
+// comparison wraps across an edge.
+if (_i % 8 < 7 && mostCurrent._board[_i]==mostCurrent._board[_i+1]) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (_i / 8 < 7 && mostCurrent._board[_i]==mostCurrent._board[_i+8]) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+ }
+return anywheresoftware.b4a.keywords.Common.False;
+}
+/**
+ * Fills the board with random colours that leave at least one move, one ImageView a cell with its
+ * index in Tag, under the
  * intro panel.
  */
 public static String  _newboard() throws Exception{
@@ -749,6 +783,8 @@
 mostCurrent._bubbles[_i].setTag((Object)(_i));
 mostCurrent._panel2.AddView((android.view.View)(mostCurrent._bubbles[_i].getObject()),(int) ((_i % 8)*_size),(int) ((_i / 8)*_size),_size,_size);
  }
+// A dealt board without any group of two is refilled before it is first drawn.
+_ensuremoves();
 _drawboard();
 // The intro panel is raised above the 64 new views, so the board stays covered until cmdplay.
 mostCurrent._panel5.BringToFront();
